In the profile ID edit dialog, the OK button is the only way to confirm. After typing an ID, the user has to leave the keyboard and reach for that button, because the keyboard's Done key and a hardware Enter key do not send the ID. Please let both keys confirm the ID with the same result as OK, and treat the field as a single line so that Done is offered. An ID that has not passed the check must never be sent. If the key is pressed while the check is still running, the dialog should confirm once that same text passes, unless the user edits it or closes the dialog first.

Today the result of this dialog is produced in exactly one place, the `onEach` step behind `positiveButton.clicks()`. That step trims the text, wraps it in an `Intent`, posts the fragment result and dismisses the dialog. The setup of `binding.editText` only fills in the current ID and places the cursor, so it gives the field no editor action. A user whose hands are already on the keyboard therefore has to go to the button to finish.

The feature is to let the keyboard finish the job. The simplest version would call the same code as the button from an editor action listener, but the button has a protection that a key press lacks. The flow sets `positiveButton.isEnabled` to false on every text change and sets it back to true only after `isValidPelnorelId` reports success. A disabled button cannot be clicked, whereas the Done key can be pressed at any time, so the listener has to respect that state itself.

I could ignore Done whenever OK is disabled. That is safe but unpleasant, because Done is typically pressed right after the last character, which is when the check is most likely to be running. The check is probably a suspending call that asks a server, since one of its outcomes is that the ID is already in use. The key would then often appear dead, so I want to remember the request and honour it when the check succeeds.

Remembering only a boolean would be wrong, because the collector handles one check at a time while the user can keep typing. Suppose the check for "ab" is running, the user adds "c" and presses Done. When "ab" passes, a boolean would trigger a submit that reads "abc" from the field, and "abc" has not been checked. I therefore store the text that was in the field when the key was pressed, in `pendingSubmitText`.

The stored text is only useful if I also know which text a result belongs to. At present the `map` step reads the field and passes on only the result, so the text that was checked is lost. I make that step return the checked text together with the result. The success branch then submits only when the checked text equals both the remembered text and the current text of the field. The second comparison covers a user who presses Done on "abc" and types "d" before the result arrives.

A remembered request also has to expire. When the flow handles a text change and the field no longer holds the remembered text, the request is dropped, so going on to another ID and later returning to the first one does not close the dialog unexpectedly. A failed check drops the request only if it was for the same text. If it dropped every request, a failure for "ab" would discard the Done press made on "abc", although "abc" is still waiting for its own check.

Take a field holding "abc" whose check has succeeded, so OK is enabled. Under the present lines, Done posts no result, and only a click on OK sends "abc". Under the new lines, Done calls `submitPelnorelId`, which posts a `ProfileEditResult` with request code 1, `Activity.RESULT_OK` and "abc" in the `PELNOREL_ID` extra, and then dismisses the dialog. With " abc " in the field, both ways send "abc", because the trimming lives in the shared function.

Now take the case where "ab" is being checked, the field already holds "abc", and Done is pressed. OK is disabled, so `pendingSubmitText` becomes "abc" and nothing is sent. If "ab" succeeds, the checked text differs from the remembered one and the dialog stays open. The flow then handles the change to "abc", keeps the request because the text still matches, and runs the check. If that check succeeds, the dialog sends "abc" and closes. If it fails, the error is shown and the request is forgotten.

The two keys reach the listener in different forms. The keyboard's Done key arrives as `IME_ACTION_DONE`, normally without a `KeyEvent`. A hardware Enter arrives as `IME_NULL` with an event, and Android reports the press, its repeats while the key is held, and the release. I act only on an `ACTION_DOWN` with `repeatCount` 0 and consume the others. Any other action returns false, so its default handling remains.

Returning true for Done has a useful side effect. The platform's default handling of that action hides the keyboard, and consuming the action prevents this. If the ID turns out to be rejected, the keyboard is still there and the user can correct the text immediately.

The Done key also has to be offered in the first place. For a multi-line field, Android tells the keyboard to keep Enter as a newline key even when `imeOptions` asks for Done. The layout probably already makes this field single-line, but I call `setSingleLine()` in the code so the feature does not depend on it. I do this before `setText`, so the initial ID is displayed under the final configuration. If the layout did allow several lines, a long ID would now scroll sideways instead of wrapping, which suits an ID.

Delayed confirmation brings one new risk, which is that the user may cancel while a request is waiting. The collection runs in `lifecycleScope`, and the fragment can outlive the dismissal of its dialog by a short moment, so a result arriving in that gap could still send the ID. `submitPelnorelId` therefore returns early when `alertDialog.isShowing` is false. The same guard covers a second Done press after the first one has closed the dialog. A dialog that is hidden because the app is in the background also counts as not showing, so the user confirms again on return, which I prefer to an unattended submit.

The result posting moves into one private function rather than being copied, because the request key, result key, extra name and request code must be identical for both ways of confirming. The order also stays as it is, with the result posted before the dismissal. The fragment is created elsewhere through its constructor without arguments, and neither that constructor nor the companion object changes, so callers need no adjustment.

Tests should pin down that Done on a validated ID delivers the same result as OK, and that Done on a rejected ID delivers nothing and leaves the dialog open. With a controllable check, they should cover a key press during the check followed by success, by failure, by a further edit and by Cancel. The most important case is "ab" succeeding after Done was pressed on "abc", because no result may be sent until "abc" itself passes. A held hardware Enter should produce a single result.

@@ -3,7 +3,9 @@
  * the cursor placed at the end. Once the dialog is shown, every text change is checked through the
  * view model. The OK button stays disabled until a check succeeds, and a failed check shows one of
  * two error messages on the input layout. Pressing OK sends the trimmed ID back as a fragment
- * result and closes the dialog. Both flows are collected in the fragment's lifecycle scope.
+ * result and closes the dialog. The keyboard's Done key and a hardware Enter key do the same, and
+ * wait for the check of the current text if it has not finished. Both flows are collected in the
+ * fragment's lifecycle scope.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -62,6 +66,12 @@
      */
     private lateinit var binding: DialogProfileEditChatworkidBinding
 
+    /**
+     * The text that was in the field when Done or Enter was pressed while OK was disabled, or null
+     * when nothing is waiting. It is sent once a check of exactly this text succeeds.
+     */
+    private var pendingSubmitText: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
         val arguments = requireArguments()
@@ -72,6 +82,10 @@
         val currentPelnorelId = arguments.getString("PELNOREL_ID")
         
         binding.editText.apply {
+            // The keyboard only offers a Done key for a single-line field. A multi-line field keeps
+            // Enter for line breaks.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(currentPelnorelId)
             // Puts the cursor after the existing text. A null text gives position 0.
             setSelection(text?.length ?: 0)
@@ -91,12 +105,23 @@
             // setup runs inside the show listener.
             val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
 
-            // The emitted value is ignored. The map step reads the field's current text instead.
+            // The emitted value is ignored. The map step reads the field's current text instead and
+            // passes it on, so that a result can be matched with the text it belongs to.
             binding.editText.textChanges()
-                // Disable the OK button while the input is being validated
-                .onEach { positiveButton.isEnabled = false }
-                .map { viewModel.isValidPelnorelId(binding.editText.text.toString()) }
-                .onEach { result ->
+                .onEach {
+                    // Disable the OK button while the input is being validated
+                    positiveButton.isEnabled = false
+
+                    // Editing the text withdraws a Done press that was made on the earlier text.
+                    if (pendingSubmitText != binding.editText.text.toString()) {
+                        pendingSubmitText = null
+                    }
+                }
+                .map {
+                    val text = binding.editText.text.toString()
+                    text to viewModel.isValidPelnorelId(text)
+                }
+                .onEach { (checkedText, result) ->
                     if (result.success) {
                         // A successful result clears any error left from an earlier failed check.
                         binding.inputLayout.apply {
@@ -126,9 +151,22 @@
                                 )
                             }
                         }
+
+                        // The field may have changed during the check, so the waiting text and the
+                        // current text must both be the one that was checked.
+                        if (pendingSubmitText == checkedText &&
+                            binding.editText.text.toString() == checkedText
+                        ) {
+                            submitPelnorelId(alertDialog)
+                        }
                     } else {
                         // Keeps OK disabled whenever the current text fails validation.
                         positiveButton.isEnabled = false
+
+                        // A Done press on newer text stays, because that text has its own check.
+                        if (pendingSubmitText == checkedText) {
+                            pendingSubmitText = null
+                        }
 
                         binding.inputLayout.apply {
                             isErrorEnabled = true
@@ -159,31 +197,31 @@
                 }
                 .launchIn(lifecycleScope)
 
+            binding.editText.setOnEditorActionListener { _, actionId, event ->
+                if (!isSubmitAction(actionId, event)) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware key also reports its repeats and its release. Only the first press
+                // counts, and the rest is consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    if (positiveButton.isEnabled) {
+                        submitPelnorelId(alertDialog)
+                    } else {
+                        pendingSubmitText = binding.editText.text.toString()
+                    }
+                }
+
+                // Consuming the action also keeps the keyboard open if the ID is rejected.
+                true
+            }
+
             // Setting this click listener replaces the dialog's own button handler, so the dialog
-            // does not close by itself; it closes through the dismiss call below.
+            // does not close by itself; it closes through the dismiss call in submitPelnorelId.
             positiveButton.clicks()
-                .onEach {
-                    // The ID is trimmed before it is sent, so leading or trailing spaces are never
-                    // returned.
-                    val text = binding.editText.text.toString().trim()
-                    val intent = Intent().apply {
-                        putExtra("PELNOREL_ID", text)
-                    }
-                    val profileEditResult = ProfileEditResult(
-                        1,
-                        Activity.RESULT_OK,
-                        intent
-                    )
-                    // The listener must use these same request and result keys. It receives
-                    // request code 1 and RESULT_OK, with the ID in the "PELNOREL_ID" extra.
-                    setFragmentResult(
-                        "PROFILE_EDIT_KEY_REQUEST",
-                        bundleOf("PROFILE_EDIT_KEY_RESULT" to profileEditResult)
-                    )
-                    // Called only after the result is posted, so the listener gets the result
-                    // before the dialog goes away.
-                    alertDialog.dismiss()
-                }
+                .onEach { submitPelnorelId(alertDialog) }
                 .launchIn(lifecycleScope)
         }
 
@@ -191,6 +229,50 @@
         alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         return alertDialog
+    }
+
+    /**
+     * Tells whether an editor action is the keyboard's Done key or a hardware Enter key. The
+     * latter is reported as IME_NULL together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL ->
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+
+    /**
+     * Sends the current ID back as a fragment result and closes the dialog. Callers must make sure
+     * that the current text has passed the check.
+     */
+    private fun submitPelnorelId(alertDialog: AlertDialog) {
+        pendingSubmitText = null
+
+        // A check can finish just after the dialog was cancelled. Nothing is sent in that case.
+        if (!alertDialog.isShowing) return
+
+        // The ID is trimmed before it is sent, so leading or trailing spaces are never returned.
+        val text = binding.editText.text.toString().trim()
+        val intent = Intent().apply {
+            putExtra("PELNOREL_ID", text)
+        }
+        val profileEditResult = ProfileEditResult(
+            1,
+            Activity.RESULT_OK,
+            intent
+        )
+        // The listener must use these same request and result keys. It receives request code 1 and
+        // RESULT_OK, with the ID in the "PELNOREL_ID" extra.
+        setFragmentResult(
+            "PROFILE_EDIT_KEY_REQUEST",
+            bundleOf("PROFILE_EDIT_KEY_RESULT" to profileEditResult)
+        )
+        // Called only after the result is posted, so the listener gets the result before the
+        // dialog goes away.
+        alertDialog.dismiss()
     }
 
     companion object {
